Swiping a row in the delete list feels abrupt. When the finger lifts, the row jumps to fully open or fully shut in a single frame. Touching elsewhere closes an open row the same way. The only rule is whether the row was dragged past half the right part, so a quick flick to the left that travels only a short way snaps back shut. The release and the tap-to-close should slide the row to its resting place, and a fast flick should open or close it whichever way it was thrown. Closing a row from code after a delete should stay immediate, as callers expect today.

Today the list handles a swipe entirely with `scrollTo`. While the finger moves, `onTouchEvent` scrolls `touchedRow` to `downScrollX + (downX - x)`, clamped to between 0 and `rightViewWidth`. On `ACTION_UP` or `ACTION_CANCEL` it checks `touchedRow.getScrollX() > rightViewWidth / 2`. It then either scrolls straight to `rightViewWidth` and records the row in `openedRow`, or calls `hideRightView`, which scrolls to `max(0, scrollX - width)`, which is 0 here, and clears `openedRow`. The closing touch in `onInterceptTouchEvent` also goes through `hideRightView`. So every change of state after the finger lifts lands in a single frame.

There are two weaknesses. The first is visual: a row 80dp wide vanishes or appears without any motion, which looks like a glitch. The second is about feel: the decision ignores how fast the finger was moving. Take a density of 2, so `rightViewWidth` is 160px. A flick that scrolls the row to 30px and lifts at 1500px/s leftward fails `30 > 80` and shuts, even though the user clearly meant to open it. The same holds the other way for a quick rightward flick on an open row that only gets back to 100px: it stays open.

For the motion I use an `android.widget.Scroller` owned by the list, together with an override of `computeScroll`. Each frame the list reads `getCurrX()` and applies it to the animating row with `scrollTo`, then calls `postInvalidate()` to get the next frame. I considered animating each row with a property animator on `scrollX`. That would mean one animator per row and tracking which ones are still running when rows are recycled. The file already drives everything through the row's own scroll offset and keeps only one "current" row at a time, so a single scroller plus a reference to the row it is moving, `scrollingRow`, fits much better. Only one row is ever in motion, because any new touch settles the old animation first.

Duration scales with distance: `|dx| * SNAP_DURATION / rightViewWidth`, with a 250ms constant for a full width and at least 1ms. In the first example the fling opens the row from 30px to 160px. That is 130px over 130 × 250 / 160 = 203ms. A slow release at 120px also opens, now because 120 > 80, and travels 40px in 62ms. A very short distance therefore takes a short time instead of crawling.

For the fling decision I need velocity, so the list needs a `VelocityTracker`. The events that reach `onTouchEvent` depend on whether the list intercepted them. The events seen by `onInterceptTouchEvent` stop once it intercepts. Neither hook alone sees the whole gesture. Overriding `dispatchTouchEvent` does: every event meant for the list passes through it in list coordinates. I obtain or clear the tracker on `ACTION_DOWN` and add each event before calling super. I recycle the tracker after super has handled `ACTION_UP` or `ACTION_CANCEL`, so the release code inside `onTouchEvent` still finds it filled.

On release, a new helper makes the choice. Only on `ACTION_UP` it computes velocity in pixels per second. A negative x-velocity beyond `getScaledMinimumFlingVelocity()` means the finger moved left, so the row opens. A positive one beyond that limit closes it. Otherwise the old half-width rule decides. A cancel is not a deliberate throw, so it uses position only, as today.

`hideRightView` is public, and callers use it right after deleting an item, passing the row that holds the clicked delete view. Those callers probably go on to change the adapter at once. An animation there would run on a row that is about to be rebound or dropped, so I keep that method immediate. What it needs now is awareness of the animation. If the row it is given is the one the scroller is moving, it stops the scroller without jumping to the target, then scrolls as before. Otherwise a running "open" animation would reopen the row a frame after the caller closed it. The result callers get, scroll 0 and a cleared `openedRow`, does not change.

The internal paths that used `hideRightView` switch to the new animated helper. At release, the close branch slides the row to 0 and clears `openedRow` only when the touched row was the open one, which matches the old condition inside `hideRightView`. The open branch slides to `rightViewWidth` and sets `openedRow` straight away. The open state is a matter of intent, so a tap arriving mid-slide still counts as a touch on an open row. The closing touch in `onInterceptTouchEvent` slides `openedRow` shut and nulls it directly, and still sets `closingTouch` and returns true, so that touch is still used up.

A new touch while a row is sliding needs care. At the very start of `ACTION_DOWN` I finish the running animation by jumping the row to the scroller's final x, before `downScrollX` is read. That way a drag that picks up a half-open row begins from a settled offset, and the open/closed bookkeeping agrees with what the user sees. The helper that starts a new slide applies the same rule to a different row. When it restarts on the same row, it only force-finishes the scroller and continues from the row's current offset, without jumping.

Rows can leave the list mid-animation, for instance when a fragment sets its adapter again after a delete. `computeScroll` therefore checks `scrollingRow.getParent() != this`, in the same way the existing down handler already checks `openedRow`. If the row is gone, it stops and forgets it instead of scrolling a detached view. `onDetachedFromWindow` finishes any running slide and recycles the tracker, so nothing leaks past the list's life.

`computeScroll` calls super first. `AbsListView` does not rely on it as far as I know, but keeping the chain intact costs nothing. When `computeScrollOffset()` returns false, the scroller has already delivered its final position on the previous call, so I only clear `scrollingRow`.

The class comment says the row "snaps" on release and that an outside touch "closes" it. Both become false, so I rewrite those sentences. They should say that release slides the row to a resting state chosen by fling direction or by the half-width rule, and that `hideRightView` stays immediate. The field comments follow the file's habit of short Chinese notes.

A test should pin down several behaviours. A fast left flick that stops well short of half the width ends open once the animation has run. A slow release short of half ends closed. `getScrollX()` right after release is no longer the final value, so a test that checked it straight away must advance the animation first. A call to `hideRightView` during an opening slide leaves the row at 0 and not open. A touch during a closing slide settles the row at 0 before a new drag begins.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑显示右侧删除区的列表。
  *
  * Each row is a horizontal layout whose left part fills the row and whose right part, as wide as
  * getRightViewWidth, sits beside it off-screen. Dragging a row to the left scrolls the row view to
- * show the right part; on release it snaps open past half the width, shut otherwise. A touch
- * outside the open right part closes it and is used up by that. Only a horizontal drag beyond the
+ * show the right part; on release it slides open when flung left or dragged past half the width,
+ * and slides shut when flung right or left short of half. A touch outside the open right part
+ * slides it shut and is used up by that. hideRightView closes a row at once, without sliding.
+ * Only a horizontal drag beyond the
  * touch slop is taken from the rows, so taps still reach the item click and the right part's own
  * click listener.
  */
@@ -33,6 +37,14 @@
 	private boolean swiping = false;
 	/** 本次触摸只用来关闭打开的行 **/
 	private boolean closingTouch = false;
+	/** 滑动归位动画 **/
+	private Scroller scroller;
+	/** 正在做归位动画的行 **/
+	private View scrollingRow;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	/** 滑过整个右侧区域的动画时长 (ms) **/
+	private static final int SNAP_DURATION = 250;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -46,7 +58,10 @@
 
 	private void init(Context context) {
 		rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public int getRightViewWidth() {
@@ -64,6 +79,9 @@
 	 * 关闭滑开的行。
 	 */
 	public void hideRightView(View row, int width) {
+		if (row == scrollingRow) {
+			stopAnimation(false);
+		}
 		row.scrollTo(Math.max(0, row.getScrollX() - width), 0);
 		if (row == openedRow) {
 			openedRow = null;
@@ -74,6 +92,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A row still sliding settles where it was going before this touch is read.
+			stopAnimation(true);
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -87,7 +107,8 @@
 			}
 			// A touch anywhere but on the open right part closes it.
 			if (openedRow != null && (touchedRow != openedRow || downX < getWidth() - rightViewWidth)) {
-				hideRightView(openedRow, rightViewWidth);
+				smoothScrollRow(openedRow, 0);
+				openedRow = null;
 				closingTouch = true;
 				return true;
 			}
@@ -100,6 +121,27 @@
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -127,11 +169,14 @@
 			touchedRow.scrollTo(Math.max(0, Math.min(rightViewWidth, x)), 0);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
-			if (touchedRow.getScrollX() > rightViewWidth / 2) {
-				touchedRow.scrollTo(rightViewWidth, 0);
+			if (shouldOpenOnRelease(action)) {
+				smoothScrollRow(touchedRow, rightViewWidth);
 				openedRow = touchedRow;
 			} else {
-				hideRightView(touchedRow, rightViewWidth);
+				smoothScrollRow(touchedRow, 0);
+				if (touchedRow == openedRow) {
+					openedRow = null;
+				}
 			}
 		}
 		return true;
@@ -141,4 +186,83 @@
 		float dx = Math.abs(ev.getX() - downX);
 		return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
 	}
+
+	/**
+	 * 松手时是否打开：快速左滑打开，快速右滑关闭，否则看是否滑过一半。
+	 */
+	private boolean shouldOpenOnRelease(int action) {
+		if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			if (vx < -minFlingVelocity) {
+				return true;
+			}
+			if (vx > minFlingVelocity) {
+				return false;
+			}
+		}
+		return touchedRow.getScrollX() > rightViewWidth / 2;
+	}
+
+	/**
+	 * 以动画把行滑到 targetX。
+	 */
+	private void smoothScrollRow(View row, int targetX) {
+		if (scrollingRow != null && scrollingRow != row) {
+			stopAnimation(true);
+		}
+		scroller.forceFinished(true);
+		int startX = row.getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0) {
+			scrollingRow = null;
+			return;
+		}
+		scrollingRow = row;
+		int duration = Math.max(1, Math.abs(dx) * SNAP_DURATION / rightViewWidth);
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * 停止动画；finish 为 true 时把行直接放到目标位置。
+	 */
+	private void stopAnimation(boolean finish) {
+		if (scrollingRow != null && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			if (finish) {
+				scrollingRow.scrollTo(scroller.getFinalX(), 0);
+			}
+		}
+		scrollingRow = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scrollingRow == null) {
+			return;
+		}
+		if (scrollingRow.getParent() != this) {
+			scroller.forceFinished(true);
+			scrollingRow = null;
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			scrollingRow.scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		} else {
+			scrollingRow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation(true);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
